When a promotion row cannot be shown in full, the adapter fails quietly or leaves wrong content behind. A row with missing or unreadable booking dates keeps the validity line of whatever promotion the recycled view showed before. A signing result that lacks one of the required headers still starts an image request. Every image failure ends in a bare stack trace, or in nothing at all, with no hint of which row or URL was affected. Each failure should leave the row in a clean fallback state and log a message that says which promotion failed and why.

The bind method does three things for each promotion row: it sets the title, builds a "Book From X to Y" validity line, and starts a signed image load. Each of the three has its own failure path, and the date and image paths handle failure badly.

For the validity line, the code formats BOOKFROM and BOOKTILL through `CommonHelper.getInstance().getDatePart` and `PromotionManager.getInstance().formatDateString`. It sets the text only when both results are non-null, and its own comment says that otherwise the view keeps its previous text. In a RecyclerView the previous text belongs to some other promotion. Take a holder that last showed "Book From 01 Mar to 15 Mar" and is rebound to a promotion with no BOOKTILL. Today that row still reads "Book From 01 Mar to 15 Mar". That is plainly wrong information. With the change, the missing date clears the line, so the row shows no validity at all. Clearing is the honest fallback because the adapter has no fixed text for dates. Inventing wording would put new user-facing text on screen, while an empty line only stops showing stale dates.

The date calls also sit directly in the bind method with no protection. I don't know for certain how `getDatePart` or `formatDateString` react to an unexpected string. They probably parse it, and a parse of a malformed server value could throw, which would take down the whole bind. I move the two calls into one small helper that formats a single parameter. It catches any exception and returns null in that case. When the result is null, it logs the row position, the parameter name, and either that the value was absent or the raw value that failed. I deliberately do not short-circuit on an empty raw value. The same two calls still run on exactly the same input, so any value that formats today formats the same way afterwards. Only the null and throwing cases gain a message, and throwing now becomes a null result instead of a crash.

The image path is where most of the silent failures are. It reads IMAGE_URL and passes it, possibly null, straight to a fresh `AWSAuthenticator`. In every failure case it ends on the placeholder. Either the URL is empty, or the header map is null or empty, or something throws and the catch calls `e.printStackTrace()`. None of those paths says which row or URL failed. I add an explicit check that returns early with the placeholder when IMAGE_URL is empty, so no authenticator is built for a row that has nothing to sign. Today that case probably ends on the placeholder too, either through the empty image URL check or through the catch, so the user sees the same thing. The difference is that the log now states the real reason, not a stack trace from inside the signing code.

The header check is too weak. `headerValues.size() > 0` accepts any non-empty map. The Glide request then adds Host, x-amz-date, Authorization and x-amz-content-sha256 by name, and a missing key hands the builder a null value. At best the request goes out without that header. The server then probably refuses it, and the row sits on the placeholder with no trace of the cause. Consider a map holding Host, x-amz-date and x-amz-content-sha256 but no Authorization. Today its size is three, the condition passes, and an unsigned load starts. With the change, the adapter checks every header it is about to send, finds Authorization empty, shows the placeholder and logs "lacks the Authorization header". Four names are needed in two places, so I keep them in one private array. The check and the builder then cannot drift apart in spirit, even though the builder still names each header explicitly.

I split the single compound condition into a chain: no signed URL, then no headers, then a missing required header, then the load. Each branch gives its own reason. `TextUtils.isEmpty` on the signed URL is exactly the old pair of checks for null and equality with an empty string, and `isEmpty()` on the map is the negation of `size() > 0`. The successful path therefore starts for exactly the same inputs as before, apart from the new required-header rule and the early return for an empty IMAGE_URL.

Every fallback now goes through one private method that sets the placeholder and logs the reason. Before setting the placeholder, it clears any Glide request still pending on the row's ImageView. This matters for the same recycling reason as the validity line. The old code calls `setImageResource` directly. If the holder had started a signed load for its previous promotion, that load can finish later and put the old promotion's picture over the placeholder. `Glide.with(context).clear(view)` cancels it. Because the helper is also used from the catch block, the clear call gets its own try/catch. A `Glide.with` failure, for instance on a destroyed activity, must not escape the catch block when the old code there could not throw. If clearing fails, the placeholder is still set and the failure is logged.

For the load itself, I add `.error(R.mipmap.placeholder)` so that a failed download shows the placeholder on purpose rather than by Glide's default behaviour. I also attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the signed URL and the `GlideException` message. Both callbacks return false, so Glide still handles the target normally. This is how an asynchronous download failure, such as a rejected signature or a timeout, reaches the adapter's log with its URL. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them belong to the platform or to Glide, which the file already uses. The `LazyHeaders`, `DiskCacheStrategy` and placeholder chain indicate a Glide 4 `RequestBuilder<Drawable>`, which is what that listener type expects.

The catch block keeps `e.printStackTrace()` for the full trace. It now shows the placeholder through the shared helper, and the helper logs the original URL, the row position and the exception. I update its comment to say so. The log tag is a private constant. The validity debug line keeps its existing tag and text, because that message is not part of this work.

There are some edge cases. The early return for an empty URL sits after the validity handling, so a row without an image still gets its title and dates. `position` and `signedUrl` are each assigned once, so the anonymous listener can capture them as effectively final. The logged URL is the image URL only. None of the header values are written to the log. The public fields, the constructor and `getItemCount` stay as they are, so `new PromotionAdapter(activity, activity.promotionItems)` keeps working unchanged.

One alternative would be to leave the compound condition and only improve the catch message. That would still send requests with missing headers and still leave stale dates and stale images on recycled rows. Those are wrong content, not just poor diagnostics. Another would be to hide the validity TextView. But the layout's spacing probably depends on the view being present, and clearing the text is enough.

A test should bind a holder with two dates and then rebind it with one date missing, and assert that the validity text is empty. It should feed an unparseable BOOKFROM and assert that binding completes. It should also stub a header map without Authorization and assert that no Glide request is made and the placeholder is set. A last case should bind a row with an empty IMAGE_URL and check the placeholder and the logged reason.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caltetia.mpromotion.PromotionParameterInfo;
 import com.caltetia.mpromotion.util.AWSAuthenticator;
 import com.valrelor.od.app.R;
@@ -47,6 +52,14 @@
      */
     public ArrayList<HashMap<String, String >> promotions;
     public Context context;
+
+    private static final String LOG_TAG = "PromotionAdapter";
+
+    /**
+     * Headers that a signed image request cannot do without; a row whose signing result lacks any
+     * of them shows the placeholder instead of sending an incompletely signed request.
+     */
+    private static final String[] REQUIRED_IMAGE_HEADERS = {"Host", "x-amz-date", "Authorization", "x-amz-content-sha256"};
 
 
     public PromotionAdapter(Context context, ArrayList<HashMap<String, String>> promotions) {
@@ -89,43 +102,114 @@
             viewHolder.detailsText.setText(promotion.get("PROMO_TITLE"));
 
         // Each raw value goes through getDatePart and then formatDateString, and the two dates are
-        // handled the same way.
-        String bookFromFormatted = PromotionManager.getInstance().formatDateString(CommonHelper.getInstance().getDatePart(promotion.get(PromotionParameterInfo.PromotionParameter.BOOKFROM.name())));
-        String bookTillFormatted = PromotionManager.getInstance().formatDateString(CommonHelper.getInstance().getDatePart(promotion.get(PromotionParameterInfo.PromotionParameter.BOOKTILL.name())));
+        // handled the same way; a missing or unreadable value gives null and is logged.
+        String bookFromFormatted = formatBookingDate(promotion, PromotionParameterInfo.PromotionParameter.BOOKFROM.name(), position);
+        String bookTillFormatted = formatBookingDate(promotion, PromotionParameterInfo.PromotionParameter.BOOKTILL.name(), position);
         // The line is set only when both dates formatted to non-null; with formatted values X and
-        // Y it reads "Book From X to Y", and otherwise the view keeps its previous text.
+        // Y it reads "Book From X to Y". Otherwise the line is cleared, so that a recycled row does
+        // not keep the dates of the promotion it showed before.
         if(bookFromFormatted!=null&&bookTillFormatted!=null){
              String validity = "Book From "+bookFromFormatted+" to "+bookTillFormatted;
              AppLogger.e("in Promoadpter",validity);
              viewHolder.validityText.setText(validity);
+        }else{
+             viewHolder.validityText.setText("");
         }
         String promoUrl = promotion.get("IMAGE_URL");
+        if (TextUtils.isEmpty(promoUrl)) {
+            showPlaceholder(viewHolder, "Promotion at position " + position + " has no IMAGE_URL; showing placeholder");
+            return;
+        }
         try{
             // A new authenticator is made on each bind, and its getImageUrl is read only after
             // getAuthHeaders has been called on it.
             AWSAuthenticator awsAuthenticator = new AWSAuthenticator();
             Map<String, String> headerValues = awsAuthenticator.getAuthHeaders(promoUrl);
-            // The signed load needs a non-empty URL and at least one header; otherwise the
-            // placeholder is set directly.
-            if(awsAuthenticator.getImageUrl()!=null&&!awsAuthenticator.getImageUrl().equals("")&&headerValues!=null&&headerValues.size() > 0) {
-                GlideUrl glideUrl = new GlideUrl(awsAuthenticator.getImageUrl(), new LazyHeaders.Builder()
+            final String signedUrl = awsAuthenticator.getImageUrl();
+            String missingHeader = null;
+            if (headerValues != null) {
+                for (String header : REQUIRED_IMAGE_HEADERS) {
+                    if (TextUtils.isEmpty(headerValues.get(header))) {
+                        missingHeader = header;
+                        break;
+                    }
+                }
+            }
+            // The signed load needs a non-empty URL and every required header; otherwise the
+            // placeholder is set directly and the reason is logged.
+            if (TextUtils.isEmpty(signedUrl)) {
+                showPlaceholder(viewHolder, "Signing " + promoUrl + " for promotion at position " + position + " gave no image URL; showing placeholder");
+            } else if (headerValues == null || headerValues.isEmpty()) {
+                showPlaceholder(viewHolder, "Signing " + signedUrl + " for promotion at position " + position + " gave no headers; showing placeholder");
+            } else if (missingHeader != null) {
+                showPlaceholder(viewHolder, "Signing " + signedUrl + " for promotion at position " + position + " lacks the " + missingHeader + " header; showing placeholder");
+            } else {
+                GlideUrl glideUrl = new GlideUrl(signedUrl, new LazyHeaders.Builder()
                         .addHeader("Host", headerValues.get("Host"))
                         .addHeader("x-amz-date", headerValues.get("x-amz-date"))
                         .addHeader("Authorization", headerValues.get("Authorization"))
                         .addHeader("x-amz-content-sha256", headerValues.get("x-amz-content-sha256"))
                         .build());
-                // The placeholder stays in view while the signed image downloads.
-                Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.placeholder).into(viewHolder.promoImage);
-            }else{
-                viewHolder.promoImage.setImageResource(R.mipmap.placeholder);
+                // The placeholder stays in view while the signed image downloads, and is shown
+                // again if the download fails; the failure is logged with the URL.
+                Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                AppLogger.e(LOG_TAG, "Loading promotion image " + signedUrl + " failed: " + (e != null ? e.getMessage() : "unknown error"));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(viewHolder.promoImage);
             }
         }catch (Exception e){
             // Any failure while signing or starting the load still leaves the row with the
-            // placeholder.
-            viewHolder.promoImage.setImageResource(R.mipmap.placeholder);
+            // placeholder, and the log names the row and the URL that failed.
+            showPlaceholder(viewHolder, "Loading image " + promoUrl + " for promotion at position " + position + " failed: " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Formats one booking date of a promotion row. Returns null when the value is missing or
+     * cannot be formatted, and logs which parameter of which row failed and why.
+     */
+    private String formatBookingDate(HashMap<String, String> promotion, String key, int position) {
+        String rawValue = promotion.get(key);
+        try {
+            String formatted = PromotionManager.getInstance().formatDateString(CommonHelper.getInstance().getDatePart(rawValue));
+            if (formatted == null) {
+                if (TextUtils.isEmpty(rawValue))
+                    AppLogger.e(LOG_TAG, "Promotion at position " + position + " has no " + key + " value");
+                else
+                    AppLogger.e(LOG_TAG, "Promotion at position " + position + " has " + key + " value \"" + rawValue + "\" that could not be formatted");
+            }
+            return formatted;
+        } catch (Exception e) {
+            AppLogger.e(LOG_TAG, "Formatting " + key + " value \"" + rawValue + "\" of promotion at position " + position + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the placeholder image in a row and logs why the promotion image is not loaded. Any
+     * request still pending for the row's view is cleared first, so that an image meant for the
+     * row's previous promotion cannot land on top of the placeholder.
+     */
+    private void showPlaceholder(PromotionViewHolder viewHolder, String reason) {
+        try {
+            Glide.with(context).clear(viewHolder.promoImage);
+        } catch (Exception e) {
+            AppLogger.e(LOG_TAG, "Clearing pending promotion image request failed: " + e);
+        }
+        viewHolder.promoImage.setImageResource(R.mipmap.placeholder);
+        AppLogger.e(LOG_TAG, reason);
     }
 
     @Override
